SoundRecorder can only start and stop. Someone dubbing a long passage who needs a breath, or is interrupted, must either record the interruption or end the take and begin another.

Let callers suspend a take with `pauseRecording()` and continue it in the same file with `resumeRecording()`, and let them ask whether it is paused. While paused the microphone must not capture, and elapsed time must not advance. Registered handlers should be told when the pause and the continuation take effect. The join should not click. A paused take still counts as recording, and stopping it must work promptly.

The recorder has one switch for a session. `startRecording` sets `mIsRecording`, the task loops while it is set, and `stopRecording` clears it, joins the thread and releases everything. There is no state in between, so the only way to keep an interruption out of a take is to end it. Starting again tears down the earlier session and opens the output file anew, with a fresh `RecordingTask` whose byte count begins at zero.

An example shows the cost. After 48000 bytes the handlers have been told 1500 ms. If the user stops and starts again, the next task begins with `mLengthHasRead` at 0, and a first chunk of 1280 bytes reports 40 ms. With a pause inside the session, the same chunk after resuming brings the count to 49280 and reports 1540 ms, however long the user was away. The elapsed value already derives from bytes read and not from a clock, so it needs no correction for paused time.

The cheapest implementation would keep reading during a pause and throw the chunks away. I reject it because the microphone stays live: the user has asked for capture to cease, and the device would go on spending power on audio nobody wants. The `AudioRecord` should really stop, and start again on resume.

The next question is which thread makes those calls. Stopping the recorder directly from `pauseRecording` would race with the loop, which could then see an empty read, count it as a miss and drift towards `MSG_ERROR_RECORDING_EXCEPTION`. I prefer that the caller only records a wish in `mIsPaused`, and that the recording thread acts on it between chunks. The thread that reads is then also the one that suspends and restarts, and a normal pause never looks like a failed read.

The price is that a pause takes effect after the read in progress, so up to a chunk of sound following the request may land in the file. That seems acceptable, and it is why `pauseRecording` returns without waiting and `MSG_PAUSE_RECORDING` announces the moment capture has stopped. `MSG_RESUME_RECORDING` does the same on the way back. Both carry zeros, as the start and finish codes do, because the last `MSG_RECORDING` already holds the elapsed time. Handlers receive the new codes only if somebody pauses.

While paused the thread needs to sleep without polling. I use a separate monitor, `mPauseLock`, and wait on it until either the pause ends or the session does. Waiting on `mLockObj` would mix two concerns, since that lock protects the recorder against `release`. The two locks are never nested, so no ordering problem arises between them.

This makes `stopRecording` the most delicate neighbour. It joins the thread, and a thread parked in a wait would never notice a cleared flag by itself, so the join would hang. The flag must therefore be cleared under the monitor, together with the pause, followed by a notify. The wait condition checks `mIsRecording` as well as `mIsPaused`, so a stop that arrives just before the wait begins is seen too. On that path the recorder is not restarted; the loop ends and the usual finish message follows.

`isRecording` should stay true during a pause. The session is open, the file is open and the thread is alive, and a caller that asks this question to decide whether to call `stopRecording` probably needs exactly that answer. The finer distinction belongs in `isPaused`, which is true from the accepted request until resume, stop or the end of the task.

Requests that make no sense should be refused and not stored. The recording flag alone is not a good enough test, because the task can break out after repeated empty reads without clearing it. A pause accepted then would never be answered by any message. I keep a small boolean, `mCanPause`, under the same monitor: set when the session starts, cleared on stop and cleared by the task on its way out. `pauseRecording` returns false without an active task or when already paused, and `resumeRecording` returns false when nothing is paused.

Joining two stretches of PCM directly has an audible consequence. If the last sample before the pause is 8000 and the first one after it is -6000, the waveform jumps by 14000 between neighbouring samples, which is heard as a click. A ramp over 160 samples, 10 ms at 16 kHz, on each side brings both of those samples to 0. Halfway through the fade in, at index 80, a sample of 8000 becomes 8000 * 80 / 160, or 4000. A take that is never paused is not touched by this at all.

Fading out demands that the loop know, when it writes a chunk, that this one is the last before the pause. I take a single look at `mIsPaused` after the read and use that value both for the fade and for the decision to suspend. Reading the flag twice could suspend after an unfaded chunk, or fade one and then carry on. If a resume slips in after that look, the pause is still carried through, its wait returns at once and both messages are sent. If both requests fall between two looks, nothing happens and nothing needs to. The strength is reported before the fade is applied, so the level meter shows what the microphone heard.

Restarting may fail, most likely because another app has taken the microphone in the meantime or because `release` was called during the pause. After restarting I check the recording state, and if capture is not running the handlers get `MSG_ERROR_RECORDING_EXCEPTION` and the task finishes normally, with the earlier audio kept in the file. That is the code they already get when input dries up. After a successful restart the miss counter begins at zero, since empty reads from before the pause say nothing about the new stretch.

Two things still have to be checked on a device. Samples captured but not yet read when the recorder stops are probably discarded on restart, which is what I want, though it could cost a few milliseconds before the join. The noise suppressor is probably unaffected, because the same `AudioRecord` and so the same audio session is kept throughout.

Tests should pin down the sequence of messages for start, pause, resume and stop, with the elapsed value continuing from where it stood, and a stop during a pause that returns and still delivers the finish message. A pause before starting, a second pause and a resume without a pause should all return false. For the samples, a constant 8000 should come out as 0 at the last position before the join and at the first one after it, while a take without a pause should match its input byte for byte.

@@ -4,8 +4,10 @@
  * any earlier session, opens the output file, builds and checks the AudioRecord, tries to attach a
  * platform noise suppressor by reflection, sets the recording flag and starts a RecordingTask. The
  * task reads chunks, computes a loudness value and elapsed time, notifies handlers and writes the
- * bytes. stopRecording clears the flag, joins the thread, then releases the recorder and
- * suppressor, while mLockObj keeps reads and release of the shared AudioRecord from overlapping.
+ * bytes. pauseRecording asks the task to stop the microphone between two chunks and wait on
+ * mPauseLock, and resumeRecording lets it continue in the same file. stopRecording clears the
+ * flag, wakes a paused task, joins the thread, then releases the recorder and suppressor, while
+ * mLockObj keeps reads and release of the shared AudioRecord from overlapping.
  */
 package com.dorvanor.android.sound;
 
@@ -38,6 +40,12 @@
 	public static final int MSG_RECORDING = 1;
 	public static final int MSG_START_RECORDING = 2;
 	public static final int MSG_FINISH_RECORDING = 3;
+	/**
+	 * Sent by the recording thread once the microphone has stopped for a pause, and once it runs
+	 * again after it.
+	 */
+	public static final int MSG_PAUSE_RECORDING = 4;
+	public static final int MSG_RESUME_RECORDING = 5;
 	public static final int MSG_ERROR_WRITE_FILE = -1;
 	public static final int MSG_ERROR_CLOSE_FILE = -2;
 	public static final int MSG_ERROR_RECORDING_EXCEPTION = -3;
@@ -47,6 +55,11 @@
 	 */
 	public static final int MAX_READ_TIME = 5;
 	/**
+	 * Length of the ramp on each side of a pause, 10 ms at 16 kHz, which keeps the join from
+	 * clicking.
+	 */
+	private static final int FADE_SAMPLES = 160;
+	/**
 	 * Guards mAudioRecorder so release cannot run during a read or startRecording call on the
 	 * recording thread.
 	 */
@@ -55,9 +68,23 @@
 	private Thread mRecordThread = null;
 	/**
 	 * Set by startRecording before the thread starts and cleared by stopRecording; the read loop
-	 * polls it.
+	 * polls it. It stays set while the session is paused.
 	 */
 	private AtomicBoolean mIsRecording = new AtomicBoolean(false);
+	/**
+	 * A paused task waits on this lock. Changes to mIsRecording, mIsPaused and mCanPause are made
+	 * while holding it, so no wake-up is missed. Never taken together with mLockObj.
+	 */
+	private final Object mPauseLock = new Object();
+	/**
+	 * The pause wanted by the caller; the recording thread acts on it after its current chunk.
+	 */
+	private AtomicBoolean mIsPaused = new AtomicBoolean(false);
+	/**
+	 * True while there is a task that will answer a pause request. Unlike mIsRecording it is also
+	 * cleared when the task gives up by itself.
+	 */
+	private boolean mCanPause = false;
 
 	private static final String AUDIO_RECORD_GET_SESSION_ID = "getAudioSessionId";
 	private static final String NOISE_SUPPRESSOR_CLASS_NAME = "android.media.audiofx.NoiseSuppressor";
@@ -179,19 +206,68 @@
 		}
 	}
 
+	/**
+	 * Stays true while the session is paused; see isPaused for the difference.
+	 */
 	public boolean isRecording() {
 		return mIsRecording.get();
 	}
 
 	/**
+	 * True from an accepted pauseRecording until the session is resumed, stopped or ended by an
+	 * error.
+	 */
+	public boolean isPaused() {
+		return mIsPaused.get();
+	}
+
+	/**
+	 * Suspends the session without closing its file. Returns at once; the recording thread first
+	 * finishes its current chunk, then stops the microphone and sends MSG_PAUSE_RECORDING.
+	 *
+	 * @return false when there is no active session or it is already paused
+	 */
+	public boolean pauseRecording() {
+		synchronized (mPauseLock) {
+			if (!mCanPause || mIsPaused.get()) {
+				return false;
+			}
+			mIsPaused.set(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a paused session in the same file. MSG_RESUME_RECORDING follows when the
+	 * microphone runs again, or MSG_ERROR_RECORDING_EXCEPTION when it cannot be restarted. A
+	 * pause taken back before the recording thread noticed it sends neither.
+	 *
+	 * @return false when the session is not paused
+	 */
+	public boolean resumeRecording() {
+		synchronized (mPauseLock) {
+			if (!mIsPaused.get()) {
+				return false;
+			}
+			mIsPaused.set(false);
+			mPauseLock.notifyAll();
+		}
+		return true;
+	}
+
+	/**
 	 * Clearing the flag lets the loop exit; join then waits for run to close the file and send
 	 * MSG_FINISH_RECORDING before the recorder is released. With no session the join is skipped
-	 * and release does nothing.
+	 * and release does nothing. A paused task is woken first, or the join would never return.
 	 */
 	public void stopRecording() {
 
-		if (mIsRecording.get())
+		synchronized (mPauseLock) {
 			mIsRecording.set(false);
+			mIsPaused.set(false);
+			mCanPause = false;
+			mPauseLock.notifyAll();
+		}
 		if (mRecordThread != null) {
 
 			try {
@@ -208,7 +284,7 @@
 
 	/**
 	 * Holds the lock, so it waits for a read in progress; stop is called only if still recording.
-	 * Afterwards the loop sees null and gets length 0.
+	 * Afterwards the loop sees null and gets length 0, or cannot restart if it was paused.
 	 */
 	public void release() {
 		synchronized (mLockObj) {
@@ -258,7 +334,10 @@
 		createAudioRecordObj(minBufferSize);
 		// Must be set before the thread starts, or the loop condition would fail at once and the
 		// task would finish with nothing written.
-		mIsRecording.set(true);
+		synchronized (mPauseLock) {
+			mIsRecording.set(true);
+			mCanPause = true;
+		}
 		LOGD("[[正在录音>>>>>>>>>>>>>>>>>>>>>]]");
 		notifyAllHandlers(MSG_START_RECORDING, 0, 0);
 		mRecordThread = new Thread(new RecordingTask(minBufferSize, fileOutput));
@@ -319,6 +398,10 @@
 		 * Total bytes read so far, added before the write, so a failed write still counts.
 		 */
 		private long mLengthHasRead = 0L;//PCM文件已录制的长度
+		/**
+		 * Set after a resume until the first chunk of the new stretch has been faded in.
+		 */
+		private boolean mFadeInNext = false;
 
 		public RecordingTask(int size, FileOutputStream file) {
 			mBufferSize = size;
@@ -371,6 +454,84 @@
 			return value;
 		}
 
+		/**
+		 * Scales the first or last FADE_SAMPLES samples of the chunk in mBuffer linearly, so that
+		 * the sample next to the pause becomes 0. A shorter chunk is ramped over its whole length.
+		 */
+		private void applyFade(int lengthInBytes, boolean fadeIn) {
+			int samples = lengthInBytes / 2;
+			int fadeSamples = Math.min(FADE_SAMPLES, samples);
+			int first = fadeIn ? 0 : samples - fadeSamples;
+			for (int i = 0; i < fadeSamples; i++) {
+				int gain = fadeIn ? i : fadeSamples - 1 - i;
+				int offset = (first + i) * 2;
+				short sample = (short) (mBuffer[offset] & 0xFF
+						| (mBuffer[offset + 1] & 0xFF) << 8);
+				int scaled = sample * gain / fadeSamples;
+				mBuffer[offset] = (byte) scaled;
+				mBuffer[offset + 1] = (byte) (scaled >> 8);
+			}
+		}
+
+		/**
+		 * Stops the microphone but keeps the recorder, so that it can be started again.
+		 */
+		private void suspendCapture() {
+			synchronized (mLockObj) {
+				if (mAudioRecorder != null
+						&& mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					mAudioRecorder.stop();
+				}
+			}
+		}
+
+		/**
+		 * Returns false when the recorder was released during the pause or the microphone did not
+		 * start, for example because another app is using it.
+		 */
+		private boolean restartCapture() {
+			synchronized (mLockObj) {
+				if (mAudioRecorder == null) {
+					return false;
+				}
+				mAudioRecorder.startRecording();
+				return mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+			}
+		}
+
+		/**
+		 * Suspends capture and blocks until the session is resumed or stopped. mLockObj is not
+		 * held while waiting, so release can still run.
+		 *
+		 * @return true when capture runs again, false when the task should finish
+		 */
+		private boolean pauseUntilResumed() {
+			suspendCapture();
+			LOGD("[[Recording paused]]");
+			notifyAllHandlers(MSG_PAUSE_RECORDING, 0, 0);
+			synchronized (mPauseLock) {
+				while (mIsRecording.get() && mIsPaused.get()) {
+					try {
+						mPauseLock.wait();
+					} catch (InterruptedException ex) {
+						// ignore, the condition is checked again
+					}
+				}
+			}
+			if (!mIsRecording.get()) {
+				return false;
+			}
+			if (!restartCapture()) {
+				LOGD("[[Recording can not be resumed]]");
+				notifyAllHandlers(MSG_ERROR_RECORDING_EXCEPTION, 0, 0);
+				return false;
+			}
+			mFadeInNext = true;
+			LOGD("[[Recording resumed]]");
+			notifyAllHandlers(MSG_RESUME_RECORDING, 0, 0);
+			return true;
+		}
+
 		private void sleepQuietly(long microSecond) {
 			try {
 				Thread.sleep(microSecond);
@@ -381,8 +542,8 @@
 
 		/**
 		 * Wraps the file in a buffered stream, starts the recorder under the lock, then loops
-		 * until the flag clears or reads keep failing. A failed write is reported but does not
-		 * stop recording.
+		 * until the flag clears, reads keep failing or a pause cannot be ended. A failed write is
+		 * reported but does not stop recording.
 		 */
 		@Override
 		public void run() {
@@ -406,6 +567,9 @@
 								length = mAudioRecorder.read(mBuffer, 0, bufferSizeInBytes);
 							}
 						}
+						// Looked at once per chunk, so the chunk that is faded out is always the
+						// last one before the microphone stops.
+						boolean pausing = mIsPaused.get();
 						if (length > 0) {
 							// Resets the miss count so only consecutive empty reads lead to the
 							// abort.
@@ -417,6 +581,13 @@
 							notifyAllHandlers(MSG_RECORDING, strength,
 									(int)(mLengthHasRead * _1SECOND / 32000));//两个字节记录一个采样点												                 
 							try {
+								if (mFadeInNext) {
+									applyFade(length, true);
+									mFadeInNext = false;
+								}
+								if (pausing) {
+									applyFade(length, false);
+								}
 								outputData.write(mBuffer, 0, length);
 							} catch (IOException ex) {
 								notifyAllHandlers(MSG_ERROR_WRITE_FILE, 0, 0);
@@ -431,9 +602,21 @@
 								break;
 							}
 						}
+						if (pausing) {
+							if (!pauseUntilResumed()) {
+								break;
+							}
+							// Misses from before the pause say nothing about the new stretch.
+							sleepTimes = 0;
+						}
 					}
 				}
 			} finally {
+				// From here on nobody would answer a pause request, so refuse new ones.
+				synchronized (mPauseLock) {
+					mCanPause = false;
+					mIsPaused.set(false);
+				}
 				// Closing flushes the buffered data and closes the FileOutputStream handed in by
 				// startRecording.
 				if (null != outputData) {
